The password field's own keyboard only really understands delete and the login key. Every other key is typed into the field as its raw code cast to a character. A shift key (or any other control key a layout may carry, such as cancel or mode change) therefore drops an invisible garbage character into the password instead of doing its job. Keys that emit a whole string do nothing at all.

The keyboard should behave like a proper input:
- Shift should capitalise the next letter, and a quick double tap should hold caps.
- Cancel should close the keyboard.
- Other control keys should type nothing.
- Text keys should insert their text.
- Reopening the keyboard should start in lower case.

Right now `onKey` has exactly three outcomes. `Keyboard.KEYCODE_DELETE` removes the character before the cursor, and `Keyboard.KEYCODE_DONE` calls `mListener.login()`. Anything else is passed through `String.valueOf((char) primaryCode)` and inserted at the selection start. The framework's control codes are all negative: shift is -1, mode change -2, cancel -3, done -4, delete -5. Casting a negative int to char does not fail. It yields a high code unit, so -1 becomes '\uFFFF'. If the password layout has a shift key, a user who presses shift and then 'a' (97) today gets the two characters "\uFFFF" followed by "a", and the password is silently wrong. Login would fail with no visible reason, since the field shows dots.

The same blind spot affects `onText`. `KeyboardView` calls it instead of `onKey` for keys that declare an output string, and the method body is empty. Such a key looks pressable but does nothing.

The fix belongs in this class because it is the `OnKeyboardActionListener`, and it is the only place that turns key codes into text. I want a small keyboard state machine here rather than anything in the activity. The activity only binds the keyboard through `setKeyboardType`, wires `onFinishClick` to its close button and supplies the show/login/hide listener. It should not need to know about letter case.

For shift I keep two flags. `shifted` means the next letter is upper case. `capsLock` means that state persists. A single tap on shift toggles `shifted`. A second tap on shift within `ViewConfiguration.getDoubleTapTimeout()` while shifted turns on caps lock. Any tap while caps lock is on clears both. I time taps with `SystemClock.uptimeMillis()` because it is monotonic and unaffected by wall-clock changes. After a letter is inserted while shifted but not locked, `shifted` drops back to false, which gives the usual one-shot shift. Case is applied with `Character.toUpperCase`, so digits and symbols pass through unchanged. That matters because the one keyboard mixes digits and letters.

The visual state has to follow the logical state, or the key caps would show the wrong case. I therefore keep a reference to the `KeyboardView` passed to `setKeyboardType`. Every change goes through one helper that calls `keyboardView.setShifted(shifted)`, which redraws the keys. That helper checks the stored view for null. `onFinishClick` is public and could in principle run before `setKeyboardType`, and the existing code already guards `keyboardLayout` the same way.

A second helper resets both flags and the tap time and then refreshes the view. I call it at the end of `setKeyboardType`, so a freshly bound keyboard starts lower case. I also call it at the end of `onFinishClick`, so closing and reopening the keyboard never leaves a stale caps lock behind. Since `onFinishClick` is the routine the caller uses both for its close button and when hiding the keyboard, this covers every close path. The existing behaviour of `onFinishClick` stays the same: it hides `keyboardLayout` and calls `mListener.hide()`. The reset is simply appended after those.

For cancel I route `Keyboard.KEYCODE_CANCEL` to `onFinishClick()`, which is exactly what "close the keyboard" already means in this class. I considered mapping mode change to something, but there is only one layout (`R.xml.keyboard_password`) and this class has no second keyboard to switch to. So mode change, alt and any other negative code fall into a branch that deliberately inserts nothing. That branch must come after the delete, shift, cancel and done checks so those keep working. The done branch keeps its current position and behaviour, so login still fires the same way.

`onText` now inserts the given sequence at the selection start, using the same `Math.max(getSelectionStart(), 0)` clamp as `onKey`, and does nothing if either the text or the `Editable` is null. I leave shift out of `onText` on purpose. Output strings are usually fixed snippets, and changing their case would surprise whoever designed the layout. I also do not consume the one-shot shift there.

Callers are unaffected at the API level. `setKeyboardType(View, KeyboardView, boolean)`, `setShowSoftInput`, `onFinishClick` and the public `mListener` field keep their signatures. The `numberOnly` argument remains unused, as today. The class comment currently mentions only login and close, so I extend it to mention shift and cancel and keep it accurate. Two imports are needed, `android.os.SystemClock` and `android.view.ViewConfiguration`, both platform classes already available to this module.

A test should pin down the following cases:
- Shift then 97 gives "A".
- Shift, 97, 98 gives "Ab".
- A fast double shift then 97, 98 gives "AB", and a third shift returns to lower case.
- A slow second shift just turns shift off again.
- -1, -2 and -3 never add characters, and -3 hides the layout and calls `hide()`.
- `onText("ab")` with the cursor at 1 in "xy" yields "xaby".
- After `onFinishClick`, the next letter is lower case even if caps lock was on.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -14,11 +16,17 @@
 /**
  * A password field typed on the page's own keyboard (keyboard_password) instead of the system input:
  * setKeyboardType binds it to the keyboard's layout and view; the keyboard's login key calls the
- * listener's login(), and onFinishClick() closes the keyboard.
+ * listener's login(), and onFinishClick() closes the keyboard. The shift key capitalises the next
+ * letter (a quick double tap holds caps), the cancel key closes the keyboard, and other control keys
+ * type nothing.
  */
 public class KeyBoardEditText extends AppCompatEditText implements KeyboardView.OnKeyboardActionListener {
     public OnKeyboardStateChangeListener mListener;
     private View keyboardLayout;
+    private KeyboardView keyboardView;
+    private boolean shifted;
+    private boolean capsLock;
+    private long lastShiftTime;
 
     public interface OnKeyboardStateChangeListener {
         void show();
@@ -37,6 +45,8 @@
         keyboardLayout = layout;
         keyboardView.setKeyboard(new Keyboard(getContext(), R.xml.keyboard_password));
         keyboardView.setOnKeyboardActionListener(this);
+        this.keyboardView = keyboardView;
+        resetShift();
     }
 
     public void setShowSoftInput(boolean show) {
@@ -51,6 +61,7 @@
         if (mListener != null) {
             mListener.hide();
         }
+        resetShift();
     }
 
     @Override
@@ -61,12 +72,54 @@
             if (text != null && start > 0) {
                 text.delete(start - 1, start);
             }
+        } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+            handleShift();
+        } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
+            onFinishClick();
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             if (mListener != null) {
                 mListener.login();
             }
+        } else if (primaryCode < 0) {
+            // Other control keys (mode change, alt) carry no character.
         } else if (text != null) {
-            text.insert(start, String.valueOf((char) primaryCode));
+            char c = (char) primaryCode;
+            if (shifted) {
+                c = Character.toUpperCase(c);
+            }
+            text.insert(start, String.valueOf(c));
+            if (shifted && !capsLock) {
+                shifted = false;
+                applyShift();
+            }
+        }
+    }
+
+    /** One tap shifts the next letter, a quick second tap holds caps, a tap in caps releases it. */
+    private void handleShift() {
+        long now = SystemClock.uptimeMillis();
+        if (capsLock) {
+            capsLock = false;
+            shifted = false;
+        } else if (shifted && now - lastShiftTime < ViewConfiguration.getDoubleTapTimeout()) {
+            capsLock = true;
+        } else {
+            shifted = !shifted;
+        }
+        lastShiftTime = now;
+        applyShift();
+    }
+
+    private void resetShift() {
+        shifted = false;
+        capsLock = false;
+        lastShiftTime = 0;
+        applyShift();
+    }
+
+    private void applyShift() {
+        if (keyboardView != null) {
+            keyboardView.setShifted(shifted);
         }
     }
 
@@ -80,6 +133,12 @@
 
     @Override
     public void onText(CharSequence text) {
+        Editable editable = getText();
+        if (text == null || editable == null) {
+            return;
+        }
+        int start = Math.max(getSelectionStart(), 0);
+        editable.insert(start, text);
     }
 
     @Override
